The touch handling in ZoomImageView repeats itself in ways that make it hard to follow. The left-swipe and right-swipe branches are copies of each other that differ only in the direction passed to canScroll. The parent's intercept request is spelled out at four call sites. The press position is written field by field in two places. The move branch also computes a vertical offset that nothing reads. Please simplify this so the decision about whether the pager may take a one-finger drag lives in one place. Touch behaviour must not change in any way.

Today dispatchTouchEvent does all of its work inside one switch. On ACTION_DOWN it stores ev.getX() and ev.getY() in lastTouchX and lastTouchY and asks the parent not to intercept. On ACTION_MOVE with more than one pointer it repeats that request. With one pointer it computes touchX, touchY, diffX and diffY. If diffX is negative it passes canScroll(-1) to requestDisallowInterceptTouchEvent. If diffX is positive it passes canScroll(1). On ACTION_UP it writes 0 into both fields. Every event then goes to super.dispatchTouchEvent.

The cost is mostly in the move branch. The two directional arms are identical apart from the sign of the direction and the name of a throwaway boolean, isScrollNext or isScrollPre. Anyone who wants to change how the pager decision is made has to change both arms the same way. The diffY and touchY locals are computed on every single-finger move and then ignored. The only horizontal rule is the one the comment describes: keep the parent out while the image can still scroll the way the finger moves. That rule is easier to see and to test if it is one small method that takes the horizontal offset.

My plan has three parts. The single-finger move path becomes one call, updateParentInterceptForDrag(ev.getX() - lastTouchX). That method turns the offset into a direction of -1, 1 or 0. It returns early on 0 and otherwise passes canScroll(direction) to the parent request. The four getParent().requestDisallowInterceptTouchEvent(...) calls go through one small helper, requestParentDisallowIntercept. The two field-by-field writes of the press position on down and up become rememberTouchStart(x, y), called with the event coordinates on down and with 0, 0 on up.

I also considered a shorter form of the merged branch, diffX < 0 ? -1 : 1 after a diffX == 0 check. It would not behave exactly like the present code. A NaN offset fails both diffX < 0 and diffX > 0 today, so nothing happens. With an equality check, NaN would slip past the zero test and call canScroll(1). Touch coordinates should never be NaN, but this is a pure refactor, so I use the nested conditional. It maps negative to -1, positive to 1 and everything else, including 0 and NaN, to 0, and 0 returns without touching the parent. That keeps the rule that an offset of 0 leaves the previous request in place. The inline comment already states that rule, and I carry it into the helper's doc comment.

Some things stay exactly where they are. The multi-pointer check is still the first test in ACTION_MOVE. It still asks the parent not to intercept, so pinch zoom still never pages the pager. The ACTION_DOWN request still happens after the position is recorded. ACTION_UP still resets to 0 and requests nothing. Cancel and every other action still fall to default. The call to super.dispatchTouchEvent at the end is untouched. The PatchProxy preamble of dispatchTouchEvent stays as it is. The new private helpers get no preamble of their own, because they do no work that the hot-fix hook needs to redirect separately.

I keep lastTouchY even though, with diffY gone, nothing reads it. It is part of the press bookkeeping that the field comment describes. Removing state is a different decision from folding duplicated logic, and rememberTouchStart keeps the two coordinates recorded as a pair. That comment currently says that "diffX below" is the total offset from the press. That will no longer match the code, so I reword it to point at the offset handed to updateParentInterceptForDrag. The worked example in the move branch mentions "the left-swipe branch", which will no longer exist, so it moves into the helper's doc comment in terms of the negative direction.

Take a press at x=300 followed by a single-finger move to x=280. Today diffX is -20, the first arm runs, and the parent request receives canScroll(-1). After the change the offset passed in is -20, so direction is -1 and the parent request again receives canScroll(-1). Now take a press at x=300 followed by a move to x=300 with y changed. Today diffX is 0, neither arm runs and the earlier request stays in force. After the change direction is 0, the helper returns, and the earlier request again stays in force.

Nothing else in the program needs to change. The gallery adapter builds these views and sets click listeners on them, and it never touches the touch path or any of the members involved. setOnClickListener is unchanged. All the new methods are private. canScroll is already called with an integer direction, so passing an int variable instead of a literal changes nothing.

A test should drive dispatchTouchEvent with a mocked parent and a stubbed canScroll. It should check four things. After DOWN the parent receives true. For a two-pointer MOVE the parent receives true whatever canScroll says. For a one-pointer MOVE to the left the parent receives exactly canScroll(-1), and to the right exactly canScroll(1). A MOVE back to the press x sends nothing to the parent after DOWN's request. One last case is an UP followed by a one-finger MOVE without a new DOWN. The offset is then measured from 0, exactly as it is today, and the test can pin that too.

@@ -22,8 +22,8 @@
 public class ZoomImageView extends ImageViewTouch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These hold the position of the last ACTION_DOWN only and are not updated on moves, so diffX
-     * below is the total offset from the press.
+     * These hold the position of the last ACTION_DOWN only and are not updated on moves, so the
+     * offset handed to updateParentInterceptForDrag is the total offset from the press.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -50,46 +50,53 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                rememberTouchStart(ev.getX(), ev.getY());
                 //按下时默认禁止父布局拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With more than one pointer the parent is always blocked, so pinch zoom never
                 // pages.
                 if (ev.getPointerCount() > 1) {
                     //双指缩放时，禁止父布局viewPager滑动。
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                 } else {
-                    float touchX = ev.getX();
-                    float touchY = ev.getY();
-                    // Example: a press at x=300 followed by a move to x=280 gives diffX=-20 and
-                    // takes the left-swipe branch with canScroll(-1). A move with diffX of 0
-                    // leaves the previous request unchanged.
-                    float diffX = touchX - lastTouchX;
-                    float diffY = touchY - lastTouchY;
-                    //图片还能在滑动方向上滚动时，不让父布局拦截
-                    if (diffX < 0) {
-                        //向左滑
-                        boolean isScrollNext = canScroll(-1);
-                        getParent().requestDisallowInterceptTouchEvent(isScrollNext);
-                    } else if (diffX > 0) {
-                        //向右边滑动
-                        boolean isScrollPre = canScroll(1);
-                        getParent().requestDisallowInterceptTouchEvent(isScrollPre);
-                    }
+                    updateParentInterceptForDrag(ev.getX() - lastTouchX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The position is reset on ACTION_UP only; other actions, such as cancel, fall
                 // through to default.
-                lastTouchX = 0;
-                lastTouchY = 0;
+                rememberTouchStart(0, 0);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets the parent intercept a one-finger drag only once the image can no longer move in the
+     * drag direction. Example: a press at x=300 followed by a move to x=280 gives diffX=-20, a
+     * left swipe, and asks canScroll(-1); a positive diffX asks canScroll(1). A diffX of 0 leaves
+     * the previous request unchanged.
+     */
+    private void updateParentInterceptForDrag(float diffX) {
+        //向左滑为-1，向右边滑动为1
+        int direction = diffX < 0 ? -1 : (diffX > 0 ? 1 : 0);
+        if (direction == 0) {
+            return;
+        }
+        //图片还能在滑动方向上滚动时，不让父布局拦截
+        requestParentDisallowIntercept(canScroll(direction));
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private void rememberTouchStart(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+    }
 }
